The running mean that decides which bins count as short follows each bin with a fixed 0.1 s time constant. Material with a different pace, such as fast hi-hats or slow swelling pads, cannot be tuned. I want the averaging time to be adjustable from the patch. Existing patches that leave it alone should behave exactly as they do today.

Today `cycle` compares each bin's power with `factor` times its running mean `average[chan][i]`, then moves that mean toward the power by `rate`. `rate` comes from the hop size, the sample rate and the private constant `AVERAGE_TIME`, which is 0.1 s. The threshold is the only knob. It sets how far above its mean a bin must rise. It cannot set how fast the mean catches up, and that pace decides whether a slow crescendo reads as transient or as steady. A 0.1 s memory suits drum hits, but it is too eager for some material and too sluggish for other material.

I want to expose the time constant as an input port next to `inThreshold`, using the same `InDouble` form with a default and a range. The default stays `AVERAGE_TIME`, so anything that connects only the threshold and the audio gets the same rate as now. The graph that wires `strength.outDouble` into `beatx.inThreshold` is one such case. I keep the constant and reword its comment to say it is the default. I do not turn it into a mutable field, because a port is the way every other parameter of this bouncelet is set, and it can be driven or automated like the threshold. `BeatBox` extends this class, so it will probably pick up the new port as well. That seems right, since its steady-part preset depends on the same mean.

The example comment above the `rate` line quotes 11% for a hop of 512 frames at 44100 Hz. That figure only holds at 0.1 s, so I tie it to the default and add a second value. The class comment also gains a sentence about the new parameter, so it does not suggest the mean is fixed.

Here are some values, with a hop of 512 at 44100 Hz. With the default 0.1 s, the exponent is 512 / 4410 = 0.116, so `rate` is about 0.11, the same as today. With 0.5 s, the exponent is 512 / 22050 = 0.023, so `rate` is about 0.023. The mean then lags far behind a rising bin, and more of a swell stays above `factor` times its mean and is kept as short. With 0.02 s, the exponent is 512 / 882 = 0.58, so `rate` is about 0.44. The mean nearly tracks the power, and only abrupt jumps pass. I give the port a range of 0.01 to 1.0 s. The lower bound keeps the time constant positive, which keeps the exponent finite and `rate` between 0 and 1. The port range probably bounds what the user can set. If a 0 ever got through, the exponent would go to minus infinity and `rate` would be 1, which is still harmless.

A test should pin down three things. With the port left at its default, the output should match the current behaviour frame for frame. A steady bin followed by a step in power should stay short for more frames with a longer time constant than with a shorter one. The reset and reallocation of `average` should be untouched by the new parameter.

@@ -11,11 +11,13 @@
  * Extracts the short (transient) part of a spectrum: the bins whose power exceeds their running
  * mean power by the factor 1 + 1 / threshold, so a higher threshold lets more bins through (3 at
  * threshold 0.5, 2 at 1). The bins of steady sounds stay near their mean and are taken out.
+ * The time constant of the running mean is adjustable: a short one lets only abrupt attacks
+ * through, a long one lets the mean lag behind and also keeps slower swells as short.
  */
 public class BeatExtract extends Bouncelet {
 
 	/**
-	 * Time constant of the running mean power of each bin [s].
+	 * Default time constant of the running mean power of each bin [s].
 	 */
 	private static final double AVERAGE_TIME = 0.1;
 
@@ -25,6 +27,8 @@
 	public InDouble inThreshold = new InDouble("threshold",
 			"Sensitivity: the bins above 1 + 1 / threshold times their mean power are short", 1.0,
 			0.1, 2.0);
+	public InDouble inAverageTime = new InDouble("averageTime",
+			"Time constant of the running mean power of each bin [s]", AVERAGE_TIME, 0.01, 1.0);
 
 	// out ports
 
@@ -64,9 +68,11 @@
 				|| average[0].length != spectrum.nbBins) {
 			average = new float[spectrum.nbChannels][spectrum.nbBins];
 		}
-		// Example: a hop of 512 frames at 44100 Hz moves the mean by 11% of the difference.
+		// Example: a hop of 512 frames at 44100 Hz moves the mean by 11% of the difference with
+		// the default 0.1 s, and by 2.3% with 0.5 s.
+		double averageTime = inAverageTime.read();
 		int hop = spectrum.getNbFrames() / spectrum.windowing.getOverlapping().intValue();
-		float rate = (float) (1.0 - Math.exp(-hop / (AVERAGE_TIME * AudioConfig.getSampleRate())));
+		float rate = (float) (1.0 - Math.exp(-hop / (averageTime * AudioConfig.getSampleRate())));
 		boolean keepShort = isShortKept();
 		for (int chan = 0; chan < spectrum.nbChannels; chan++) {
 			for (int i = 0; i < spectrum.nbBins; i++) {
